The interstitial loader tests only reset the AppLovin singleton inside the one test that sets it. Nothing guarantees the other tests start without it, and any future AppLovin case would have to repeat the reflection and the try/finally. Coverage also stops short in a few places. Nobody checks that a waterfall with no usable network shows nothing, or that a cap is shared by loaders of the same ad space but not by other spaces. Nobody checks that the AppLovin adapter keeps reloading until the cap is used up, or that the factory avoids the MoPub adapter in a normal build.

Right now the AppLovin test opens `ApplovinIntAndNative`'s private static `instance` field and nulls it. It then builds a fresh instance from a `ContextWrapper` that reports a listed package, and nulls the field again in a `finally` block. This works for that one test, but it protects in one direction only. The cleanup stops the AppLovin state from leaking out of this test. Nothing stops an instance left by another test class from leaking into the waterfall and cap tests of this class.

That matters here because the factory's choice depends on that instance. The AppLovin test shows this: with the instance in place, `getInterstitialItem` returns an `InterstitialMoPubAdapter` even for the network named "Unknown". If such an instance were present when `waterfallMovesPastAFailingAndAnUnknownNetworkAndShowsTheNext` runs, the "Unknown" entry would no longer be passed over. The test's assumptions would quietly change.

I want the singleton reset to be part of the fixture. `setUp` clears the field before the activity is built, and a new `@After` method clears it again. An `@After` method runs whether or not the test body threw, so it gives the same guarantee the `finally` gave, and the `try` block in the AppLovin test can go. I keep the reflection in one private static helper so the field name appears once. I also move the package install and `getInstance` call into a second helper, so every AppLovin case sets up its build the same way.

I clear the field before `Robolectric.buildActivity(...).setup()` rather than after it on purpose. If `MainActivity` probably touches the singleton during startup, clearing first lets that happen the way it would in a fresh process. Clearing afterwards could undo whatever the activity set up for the non-AppLovin tests. The AppLovin helper clears the field again itself before calling `getInstance`, because the instance keeps the first context it is given. Without that second clear, the wrapper context would be ignored. Both `setUp` and the helper now throw `Exception`, because of the reflection. `org.junit.After` is the only new import.

With the fixture fixed, I can add the cases that are missing. The first test proves that a facebook entry with an empty placement id fails and that "Unknown" is passed over, but only when a working ADMOB entry sits behind them. It never shows what happens when nothing in the list works. The new case uses the same two entries without ADMOB. I expect `showAd(null)` to be false, and no impression recorded for either ad unit when a cap-1 `CapLimiter` reads them back. I also sharpen the existing waterfall test with the same kind of check for "other-unit"/"Unknown". Today it checks that facebook never showed but says nothing about the unknown entry.

The cap test proves that one loader refuses a second show at cap 1. It does not show what the test comments assume: that the count lives in shared preferences under a key built from ad unit and name, not in the loader. So I add a case with two loaders. The first loader of "flurry-space" at cap 1 shows once. A second loader for the same space, loaded afterwards, must refuse. A third loader for "other-space", also at cap 1, must still show, because its key differs. Walking through it: first `showAd(null)` gives true and records one impression for flurry-space. The second loader's `showAd(null)` gives false because 1 meets the cap of 1. The other-space loader has zero impressions, so 0 is below 1 and it returns true. If the limiter keyed only by network name, the last assertion would fail, which is exactly the regression this case should catch.

The AppLovin test stops after the second show. It claims the adapter reloads after the ad is hidden, and that one impression is below the cap of 3. A stronger case runs the adapter to the end. It loads once, then shows three times with an idle after each. Before each show it checks that `new CapLimiter("flurry-space", "Flurry", 3)` has not yet reached its cap. After each show it checks that the dismiss counter equals the number of shows so far. After the third show the limiter must report the cap reached, and a fourth `showAd(null)` must be false. Concretely, the values run 0, 1 and 2 impressions before shows one to three, all below 3, so each show returns true. After the third show the count is 3, which meets the cap, so the fourth returns false. This pins down both the reload loop and that the cap still applies on the MoPub path.

I keep the original AppLovin test as it is, apart from the setup helper and the missing `try`. Every assertion in it stays: the factory returns a MoPub adapter, the first show succeeds, one dismissal arrives and the second show succeeds. The new case is separate so each name still says what it proves.

The last gap is the reverse of the factory assertion. Nothing shows that, without an AppLovin build, the factory avoids the MoPub adapter for "Unknown". Since `setUp` now guarantees a cleared singleton, I can assert that the item returned for `new Network("Unknown", "unit", 3, null)` is not an `InterstitialMoPubAdapter`. If the factory returns null for unknown names, `instanceof` is false and the check still holds. So the test does not assume more about the factory than the waterfall test already does.

There were other options. I could have added `instance.set(null, null)` at the top of each waterfall test, but that repeats the reflection in every method, and any new test that forgets it would be exposed. A JUnit rule would also work, but it is more machinery than two short methods, and the file already uses plain `@Before`. Keeping the reflection in one helper also means that if the field is ever renamed, only one line fails to find it.

The edge cases are mostly about order and idling. The dismiss counter is an instance field, and JUnit creates a new test object per method, so `dismissed` starts at 0 in each new case. Robolectric gives every test fresh shared preferences, so the new cap cases start from zero impressions. That is why asserting false before the first AppLovin show is sound. Every show that should produce a dismiss or a reload is followed by `idle()`, because load and close callbacks arrive on the main looper. In the two-loader case I idle after each `load()` so the second loader has a chance to load before it is asked to show. Whether it refuses at load or at show, `showAd` must return false.

Last, the file header still says the singleton is reset "in finally". That is no longer true, so I reword it to say the field is cleared before and after every test. This way the comment describes the fixture rather than one method.

@@ -2,8 +2,8 @@
  * Robolectric tests of the interstitial waterfall with hand-built network lists. Each builds an
  * InterstitialLoader, calls load, and idles the main looper so load callbacks delivered on it run.
  * It then checks showAd, dismiss callbacks and the daily counts that CapLimiter keeps in shared
- * preferences. The AppLovin case replaces ApplovinIntAndNative's private static instance through
- * reflection and sets it back to null in finally, so no other test inherits it.
+ * preferences. The AppLovin cases replace ApplovinIntAndNative's private static instance through
+ * reflection; the field is set to null before and after every test, so no test inherits it.
  */
 package com.elnovik.nfa.interstitial;
 
@@ -23,6 +23,7 @@
 import com.elnovik.nfa.interstitial.adapters.InterstitialMoPubAdapter;
 import com.elnovik.utilities.ApplovinIntAndNative;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,44 @@
     private int dismissed;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Cleared before the activity is built, so an instance left by another test class cannot
+        // change which adapters the factory returns here.
+        clearAppLovinInstance();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so later tests start without an AppLovin instance.
+        clearAppLovinInstance();
+    }
+
+    private static void clearAppLovinInstance() throws Exception {
+        Field instance = ApplovinIntAndNative.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Makes ApplovinIntAndNative hold a context of a listed app, as it does in an AppLovin build.
+     */
+    private void useAppLovinBuild() throws Exception {
+        // ApplovinIntAndNative keeps the first context it is given: give it one of a listed app.
+        String appLovinPackage = "com.briox.riversip.football";
+        PackageInfo appLovinApp = new PackageInfo();
+        appLovinApp.packageName = appLovinPackage;
+        shadowOf(activity.getPackageManager()).installPackage(appLovinApp);
+        // Cleared again so getInstance builds a new instance from the context given below.
+        clearAppLovinInstance();
+        // The wrapper reports the package installed just above, while every other call goes to
+        // the activity.
+        ApplovinIntAndNative.getInstance(new ContextWrapper(activity) {
+            @Override
+            public String getPackageName() {
+                return appLovinPackage;
+            }
+        });
     }
 
     private static void idle() {
@@ -68,6 +105,22 @@
         // False means the facebook entry never showed, so its load failed and the waterfall moved
         // on.
         assertFalse(new CapLimiter("fb-unit", "facebook", 1).hasReachedCap());
+        // False means the unknown name was passed over without an impression.
+        assertFalse(new CapLimiter("other-unit", "Unknown", 1).hasReachedCap());
+    }
+
+    @Test
+    public void waterfallWithNoUsableNetworkShowsNothing() {
+        // The two entries the first test expects to be passed over, with nothing behind them.
+        InterstitialLoader loader = new InterstitialLoader(activity, Arrays.asList(
+                new Network("facebook", "fb-unit", 3, new Network.CustomFields("")),
+                new Network("Unknown", "other-unit", 3, null)));
+        loader.load();
+        idle();
+
+        assertFalse(loader.showAd(null));
+        assertFalse(new CapLimiter("fb-unit", "facebook", 1).hasReachedCap());
+        assertFalse(new CapLimiter("other-unit", "Unknown", 1).hasReachedCap());
     }
 
     @Test
@@ -87,45 +140,75 @@
     }
 
     @Test
+    public void capIsSharedByLoadersOfTheSameAdSpaceButNotByOthers() {
+        InterstitialLoader first = new InterstitialLoader(activity,
+                Collections.singletonList(new Network("Flurry", "flurry-space", 1, null)));
+        first.load();
+        idle();
+        assertTrue(first.showAd(null));
+        idle();
+
+        // The count lives in shared preferences, so a new loader of the same space is refused.
+        InterstitialLoader second = new InterstitialLoader(activity,
+                Collections.singletonList(new Network("Flurry", "flurry-space", 1, null)));
+        second.load();
+        idle();
+        assertFalse(second.showAd(null));
+
+        // Another ad space keeps its own count, which is still below its cap of 1.
+        InterstitialLoader other = new InterstitialLoader(activity,
+                Collections.singletonList(new Network("Flurry", "other-space", 1, null)));
+        other.load();
+        idle();
+        assertTrue(other.showAd(null));
+    }
+
+    @Test
+    public void withoutAnAppLovinBuildTheFactoryDoesNotPickTheMaxAdapter() {
+        InterstitialLoader loader = new InterstitialLoader(activity,
+                Collections.singletonList(new Network("Flurry", "flurry-space", 3, null)));
+        assertFalse(InterstitialItem.InterstitialItemFactory.getInterstitialItem(activity, loader,
+                new Network("Unknown", "unit", 3, null)) instanceof InterstitialMoPubAdapter);
+    }
+
+    @Test
     public void appLovinBuildsGetTheMaxAdapterWhichReloadsAfterItIsHidden() throws Exception {
-        // ApplovinIntAndNative keeps the first context it is given: give it one of a listed app.
-        String appLovinPackage = "com.briox.riversip.football";
-        PackageInfo appLovinApp = new PackageInfo();
-        appLovinApp.packageName = appLovinPackage;
-        shadowOf(activity.getPackageManager()).installPackage(appLovinApp);
-        // The field is cleared first so getInstance builds a new instance from the context given
-        // below.
-        Field instance = ApplovinIntAndNative.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        try {
-            // The wrapper reports the package installed just above, while every other call goes to
-            // the activity.
-            ApplovinIntAndNative.getInstance(new ContextWrapper(activity) {
-                @Override
-                public String getPackageName() {
-                    return appLovinPackage;
-                }
-            });
-            InterstitialLoader loader = new InterstitialLoader(activity,
-                    Collections.singletonList(new Network("Flurry", "flurry-space", 3, null)));
-            // With this instance in place, the factory returns the MoPub adapter even for the
-            // Unknown network name.
-            assertTrue(InterstitialItem.InterstitialItemFactory.getInterstitialItem(activity, loader,
-                    new Network("Unknown", "unit", 3, null)) instanceof InterstitialMoPubAdapter);
-
-            loader.load();
-            idle();
-            // The shown ad is hidden at once, which reaches the dismiss listener after idling.
+        useAppLovinBuild();
+        InterstitialLoader loader = new InterstitialLoader(activity,
+                Collections.singletonList(new Network("Flurry", "flurry-space", 3, null)));
+        // With this instance in place, the factory returns the MoPub adapter even for the
+        // Unknown network name.
+        assertTrue(InterstitialItem.InterstitialItemFactory.getInterstitialItem(activity, loader,
+                new Network("Unknown", "unit", 3, null)) instanceof InterstitialMoPubAdapter);
+
+        loader.load();
+        idle();
+        // The shown ad is hidden at once, which reaches the dismiss listener after idling.
+        assertTrue(loader.showAd(() -> dismissed++));
+        idle();
+        assertEquals(1, dismissed);
+        // True again because the adapter reloaded after the ad was hidden, and one impression
+        // is below the cap of 3.
+        assertTrue(loader.showAd(null));
+    }
+
+    @Test
+    public void appLovinAdapterKeepsReloadingUntilTheCapIsReached() throws Exception {
+        useAppLovinBuild();
+        InterstitialLoader loader = new InterstitialLoader(activity,
+                Collections.singletonList(new Network("Flurry", "flurry-space", 3, null)));
+        loader.load();
+        idle();
+
+        for (int shown = 1; shown <= 3; shown++) {
+            // Below the cap of 3 before each of the three shows.
+            assertFalse(new CapLimiter("flurry-space", "Flurry", 3).hasReachedCap());
             assertTrue(loader.showAd(() -> dismissed++));
             idle();
-            assertEquals(1, dismissed);
-            // True again because the adapter reloaded after the ad was hidden, and one impression
-            // is below the cap of 3.
-            assertTrue(loader.showAd(null));
-        } finally {
-            // Reset even when an assertion fails, so later tests start without this instance.
-            instance.set(null, null);
+            assertEquals(shown, dismissed);
         }
+        // Three impressions meet the cap of 3, so the reloaded ad is no longer shown.
+        assertTrue(new CapLimiter("flurry-space", "Flurry", 3).hasReachedCap());
+        assertFalse(loader.showAd(null));
     }
 }
